Upgrading an installed database only rebuilds three tables. Every other table that a fresh install gets is ignored, so a device whose file predates one of them ends up marked as current while that table does not exist, and the first query against it fails. After an upgrade, the database should hold every table a fresh install would have. Tables already there, beyond the three rebuilt today, must keep their rows and columns. Fitting new columns into existing tables is out of scope. The schema version stays at 14, so files already at 14 are only completed at the next raise.

A fresh install and an upgraded install reach the schema by two unrelated paths. `onCreate` executes the create statement of each helper, starting with `CaixaSQLHelper`, `EntregadorSQLHelper` and `ObjetoInsumoSQLHelper`. `onUpgrade` ends with the create statements of `AvulsoRequisicaoSQLHelper`, `ObjetoSQLHelper` and `CaixaSQLHelper` and then returns. Nothing ties the two together, so a table added to the first path does not reach an older device unless someone also remembers the second.

Take a file at version 9 that has no table from `EntregadorSQLHelper`. Under the present lines, opening it with `VERSAO` at 14 rebuilds the tables `onUpgrade` knows about, and the platform then stamps the file as 14. The missing table is still missing, and because the stored number now matches, `onUpgrade` does not run again for that version. `DataBaseUtils` opens the database with `getWritableDatabase` and `getReadableDatabase`, so the open itself succeeds and the failure only surfaces later, as a "no such table" error from whichever query touches it.

The obvious remedy is to execute the remaining create statements at the end of `onUpgrade`. I don't want to do that blindly, because I would have to check whether each helper's `create()` tolerates a table that already exists. If one of them is a plain CREATE TABLE, the upgrade would throw on every device that already has that table. Dropping first would avoid the error but would throw away local rows, which is worse than the gap I'm closing.

A list of table names next to the create calls would also work, but it is one more thing to keep in step by hand, and forgetting a step is how this gap arises. What I want is for `onCreate` to be the only description of the full schema. So I let it run against an in-memory database from `SQLiteDatabase.create(null)`, read the table names and their SQL from `sqlite_master`, and read the same from the installed file. Whatever is in the first set and not in the second gets created, using the SQL that SQLite itself recorded.

With the version 9 file again, the new lines do the same rebuilds first, then find the `EntregadorSQLHelper` table in the in-memory schema and not in the file, and execute its statement. The table exists, empty, before the file is stamped 14. If the same file had already held that table with rows in it, the name would be found on both sides and nothing would be executed for it, so its rows stay put. The check goes last, so the three rebuilt tables are already back in place when the names are compared.

Some names in `sqlite_master` need care. A table using AUTOINCREMENT makes SQLite add `sqlite_sequence`, and trying to create that by hand is rejected as a reserved name, so anything starting with `sqlite_` is filtered out. `android_metadata` belongs to the platform and is filtered too. SQLite also treats table names as case-insensitive, whereas a Java map does not, so I compare `lower(name)`; otherwise a helper that changed only the casing of its table would look absent and the create would fail.

The comparison is by table, not by column. A table that exists with an older set of columns is left as it is, and a helper that gains a column still needs its own step in `onUpgrade`. I say so in the comment on `VERSAO`, since that is where someone bumping the number will look. I leave the number at 14: raising it would send every current device through the drop of the objeto and caixa tables, which is a decision for a real schema change. The consequence is that a file already stamped 14 with a table missing is completed only when the number next goes up.

The cost is one short-lived in-memory database per upgrade, not per open, which matters because `DataBaseUtils` constructs a new `DataBase` for each call. Both the in-memory database and the cursor are closed in `finally` blocks, so an exception from a create statement does not leak them.

A test should build a file at a lower version with one table missing and another populated, open it through `DataBase`, and compare its table names with those of a fresh install. It should also assert that the populated table, chosen outside the three rebuilt ones, keeps its rows. A case with a table whose name differs only in casing would pin the `lower(name)` comparison.

@@ -2,12 +2,13 @@
  * Opens the SQLite file db_oncoclinicas at schema version 14 and builds its tables from the SQL
  * strings that each per-table helper class returns from create(). On a fresh install onCreate runs
  * every helper's create statement, while an installed database at a lower version goes through
- * onUpgrade instead. DataBaseUtils constructs a new instance of this helper for each read or write
- * it performs.
+ * onUpgrade instead, which rebuilds some tables and then creates any table the file still lacks.
+ * DataBaseUtils constructs a new instance of this helper for each read or write it performs.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,13 +29,17 @@
 import br.com.selteren.cpmtracking.oncoclinicas.db.posicao.PosicaoSQLHelper;
 import br.com.selteren.cpmtracking.oncoclinicas.db.requisicao.RequisicaoSQLHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataBase extends SQLiteOpenHelper {
 
     private static final String NOME_BANCO = "db_oncoclinicas";
     /**
      * Raising this number is what makes SQLiteOpenHelper call onUpgrade on devices holding an
      * older file; if it stays the same, edits to any create() string never reach existing
-     * installs.
+     * installs. Raising it is enough for a new table, but a changed column in a table that
+     * already exists still needs its own step in onUpgrade.
      */
     private static final int VERSAO = 14;
 
@@ -42,6 +47,10 @@
         super(context, NOME_BANCO, null, VERSAO);
     }
 
+    /**
+     * Also run against an in-memory database during an upgrade, as the reference for which
+     * tables must exist, so it should do nothing but create the schema.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CaixaSQLHelper.create());
@@ -70,6 +79,44 @@
         db.execSQL(ObjetoSQLHelper.create());
         db.execSQL(CaixaSQLHelper.drop());
         db.execSQL(CaixaSQLHelper.create());
+        criaTabelasAusentes(db);
+    }
 
+    /**
+     * Creates the tables a fresh install would have and db does not. Tables already in db are
+     * left alone, even if their columns differ.
+     */
+    private void criaTabelasAusentes(SQLiteDatabase db) {
+        SQLiteDatabase modelo = SQLiteDatabase.create(null);
+        try {
+            onCreate(modelo);
+            Map<String, String> instaladas = leTabelas(db);
+            for (Map.Entry<String, String> tabela : leTabelas(modelo).entrySet()) {
+                if (!instaladas.containsKey(tabela.getKey())) {
+                    db.execSQL(tabela.getValue());
+                }
+            }
+        } finally {
+            modelo.close();
+        }
+    }
+
+    /**
+     * Maps each table name, in lower case because SQLite ignores case in names, to the SQL that
+     * created it. Tables kept by SQLite or Android themselves are skipped.
+     */
+    private static Map<String, String> leTabelas(SQLiteDatabase db) {
+        Map<String, String> tabelas = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT lower(name), sql FROM sqlite_master"
+                + " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+                + " AND name <> 'android_metadata' ORDER BY rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                tabelas.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tabelas;
     }
 }
